Push notifications always appear in the status bar with the app name as their title, and the in-app popup always starts with "Notification: ". The server cannot give a message its own heading, such as a closure notice or an event reminder. Any title sent with a message is dropped, whether it comes in the data payload or in the notification block. Messages that carry a title should show it in both the status bar and the popup. Messages without a title, or with only whitespace as the title, should look exactly as they do today.

Today, `handleIncomingMessage` takes two routes. For a data payload it reads only the "message" key and passes that text to `updateUiWithNewNotification`. For a notification block it passes only `getBody()`. From there the text goes to `sendNotification`, which builds the status-bar entry with `setContentTitle(appName)`. `appName` always comes from `R.string.app_name`. The popup gets the fixed string "Notification: " plus the text. Nothing on the path carries a title, so a title the sender includes is read by nobody.

The cause is simple: the title is never extracted from the `RemoteMessage`, and no method between extraction and display has a parameter for it. Fixing it means threading one more string through the chain. It must be read at the start in `handleIncomingMessage` and used at the end in `sendNotification` and in the popup call.

For the data route I read an optional "title" key next to the existing "message" key. The literal "message" is already a convention the server relies on, so it must not change. I move it into a private constant, `DATA_KEY_MESSAGE`, and add `DATA_KEY_TITLE` for "title". Both keys then sit together and are clearly part of the same payload contract. The value does not change, so servers that send only "message" behave as before. For the notification route, `RemoteMessage.Notification` already exposes `getTitle()` next to `getBody()`. I store the notification object in a local variable and read both fields from it, instead of calling `getNotification()` again for each field.

`updateUiWithNewNotification` and `sendNotification` are private, so I can add a `title` parameter to both without affecting anything outside the class. The public entry point `handleIncomingMessage` keeps its signature. The messaging service that calls it with a splash activity class, the service context and the remote message compiles and behaves as before for messages without titles.

I want one rule for whether a title counts, used in both places that display it. I considered checking only for null. But `dataPayload.get` can return an empty string if the server sends the key with no value, and a blank status-bar title looks broken. So I add a small `hasText` helper that rejects null, empty and whitespace-only strings. I use it in two helpers. `resolveNotificationTitle` returns the trimmed title when there is one and falls back to `R.string.app_name` otherwise, which is exactly today's value. `buildPopupText` returns the trimmed title followed by ": " and the text when there is one, and otherwise returns the old "Notification: " prefix plus the text. I keep that prefix as a constant so the fallback string is provably unchanged.

I could have put the fallback inline in `sendNotification` and the popup branch directly in `updateUiWithNewNotification`. Separate helpers keep each call site to a single line, and they are the natural units to unit test. They depend only on a `Context` for resources, or on nothing at all.

The `appName` local in `sendNotification` is used only for the content title, so it becomes `contentTitle`, built by `resolveNotificationTitle`. The debug-only icon check, the pending intent, the sound, auto-cancel and the fixed notification ID 0 all stay as they are. This change is about titles only, not about stacking or sound behaviour.

Two examples. A data payload {"message": "Snow day", "title": "Closures"} today gives a status-bar title equal to the app name, body "Snow day", and a popup reading "Notification: Snow day". With the change, the status-bar title is "Closures", the body is still "Snow day", and the popup reads "Closures: Snow day". A payload {"message": "Snow day"} without a title gives the app name as the title and "Notification: Snow day" in the popup, both before and after. A payload {"message": "Snow day", "title": "   "} also falls back to the app name and the old popup text, because `hasText` rejects it.

Edge cases. A message can carry both a data payload and a notification block, and the code already updates the UI twice in that case. I keep that, and each route now uses its own title. The data route uses the payload's "title" and the notification route uses `getTitle()`, so a server that sets only one of them gets the title on that route and the fallback on the other. Merging the two routes would be a separate behavioural change, and I leave it alone. When the text itself is null because "message" is missing, the popup string becomes, for example, "Closures: null" instead of "Notification: null". That string is still non-null, just as before, so whatever guards the popup sees the same kind of value as today.

Titles are trimmed before display, so " Closures " shows as "Closures" in both places. I do not limit title length. The notification builder already handles long content titles, and the popup already shows arbitrary text.

The debug log in `updateUiWithNewNotification` currently prints only the text. I keep that line unchanged and add a second debug line for the title. When a title is missing, the log still shows why the app name was used.

No import is needed. `RemoteMessage` is already imported, and `RemoteMessage.Notification` is its nested class. `String.trim` and `length` come from the standard library. The shared-preferences keys, the registration call and the stored token format are untouched, so nothing a server or saved data depends on changes.

A test should pin down three things. First, `buildPopupText` with a real title gives "Title: text", and with null, empty or blank titles gives "Notification: text". Second, `resolveNotificationTitle` returns the trimmed title or the `app_name` resource. Third, a data message without a "title" key produces exactly the same notification title and popup text as before, which is the compatibility guarantee most existing senders depend on. A test with a notification-block message that has a title should confirm that `getTitle()` reaches the builder.

Finally, I correct the doc comments on the two private methods so that the new `title` parameter and its fallback are described. The existing comment about the "message" key stays accurate, because the key and its null behaviour are unchanged.

@@ -50,6 +50,15 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final String TAG = "PushNotificationsToolbox";
 
+    /** Data payload key that holds the notification text. */
+    private static final String DATA_KEY_MESSAGE = "message";
+
+    /** Optional data payload key that holds a title for the notification. */
+    private static final String DATA_KEY_TITLE = "title";
+
+    /** Popup prefix used when a message carries no title of its own. */
+    private static final String POPUP_DEFAULT_PREFIX = "Notification: ";
+
     /**
      * Returns a Failure instead of throwing, so the caller decides what a misconfigured manifest
      * means; a missing meta-data bundle surfaces as the NullPointerException branch.
@@ -106,23 +115,28 @@
             Log.d(TAG, "the mesage data" + dataPayload);
             // The text is read from the "message" key; a payload without it passes null on, which
             // the popup's null guard then rejects.
-            String notificationText = dataPayload.get("message");
-            updateUiWithNewNotification(activityClass, context, notificationText);
+            String notificationText = dataPayload.get(DATA_KEY_MESSAGE);
+            // The title is optional; without it the app name and the default popup prefix are used.
+            String notificationTitle = dataPayload.get(DATA_KEY_TITLE);
+            updateUiWithNewNotification(activityClass, context, notificationTitle, notificationText);
         }
         // A message can carry both a data payload and a notification block, in which case the UI
-        // is updated twice.
+        // is updated twice, each time with the title of its own part.
         if (message.getNotification() != null) {
-            updateUiWithNewNotification(activityClass, context, message.getNotification().getBody());
+            RemoteMessage.Notification remoteNotification = message.getNotification();
+            updateUiWithNewNotification(activityClass, context, remoteNotification.getTitle(), remoteNotification.getBody());
         }
 
     }
 
     /**
      * Updates the popup and the notification screen, if it is showing.
+     * @param title The title sent with the notification, or null if it has none.
      * @param notification The text of the notification.
      */
-    private static void updateUiWithNewNotification(Class activityClass, Context context, String notification) {
+    private static void updateUiWithNewNotification(Class activityClass, Context context, String title, String notification) {
         Log.d(TAG, "Notification: " +notification);
+        Log.d(TAG, "Notification title: " +title);
 
         // The cached notifications are refreshed for the school selected at the moment the message
         // arrives.
@@ -133,19 +147,20 @@
 
         // The status-bar notification is posted before the popup, so it still shows if the popup
         // step fails.
-        sendNotification(activityClass, context, notification);
-
-        // Pop up the message
-        UiToolbox.displayPopupContainingPushNotificationMessage(MenuFragment.getMenuFragmentInstance(), "Notification: " +notification);
+        sendNotification(activityClass, context, title, notification);
+
+        // Pop up the message, headed by its title when it has one
+        UiToolbox.displayPopupContainingPushNotificationMessage(MenuFragment.getMenuFragmentInstance(), buildPopupText(title, notification));
     }
 
     /**
      * Set up a notification to show in the notification bar.
      * @param activityClass The activity you want to start when the notification is started.
      * @param context The Context for the call.
+     * @param title The title to display; the app name is used when it is null or blank.
      * @param messageBody The notification text to display.
      */
-    private static void sendNotification(Class activityClass, Context context, String messageBody) {
+    private static void sendNotification(Class activityClass, Context context, String title, String messageBody) {
         Guard.AssertIsNotNull(activityClass);
         Guard.AssertIsNotNull(context);
 
@@ -155,7 +170,7 @@
         // intent slot, and the intent can fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,  PendingIntent.FLAG_ONE_SHOT);
 
-        String appName = context.getResources().getString(R.string.app_name);
+        String contentTitle = resolveNotificationTitle(context, title);
 
         // The icon transparency check runs only in debug builds, so release builds never fail on a
         // badly made icon.
@@ -166,7 +181,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification_image)
-                .setContentTitle(appName)
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -176,6 +191,39 @@
         // A fixed ID of 0 means each new notification replaces the previous one instead of
         // stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the title shown in the notification bar.
+     * @param context The Context for the call.
+     * @param title The title sent with the message, possibly null or blank.
+     * @return The trimmed title if it has text, otherwise the app name.
+     */
+    private static String resolveNotificationTitle(Context context, String title) {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        return context.getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Builds the text shown in the in-app popup.
+     * @param title The title sent with the message, possibly null or blank.
+     * @param notification The text of the notification.
+     * @return "title: text" when a title is present, otherwise the default prefix and the text.
+     */
+    private static String buildPopupText(String title, String notification) {
+        if (hasText(title)) {
+            return title.trim() + ": " + notification;
+        }
+        return POPUP_DEFAULT_PREFIX + notification;
+    }
+
+    /**
+     * @return true if the value is not null and contains something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
